Adding descriptions to the trouble codes we have just read is meant to be a bonus, but today it can spoil the read. If the target ECU cannot be resolved, the whole read fails although the codes are already in hand. A code that occurs twice is requested twice, and blank codes are requested too. A blank repeat in the response hides a usable description, and titles from an earlier read stay available after a read that finds nothing. Codes should always come back, with the best description available, and the exposed titles should belong to the latest read only.

The parent has already produced the codes by the time this method starts its own work, so everything after the super call is enrichment. The class comment says the same: any lookup error is swallowed and the parent's items come back as they were. The code does not quite keep that promise, because part of the enrichment happens before the try block opens.

The part outside is the target ECU. obtainTargetInfo and targetInfo.getEcuModel() both run between the size check and the try. If the preference store throws, or hands back null so that getEcuModel() fails, the exception leaves getReadDtcItems and the caller loses codes that were read successfully. The model is only needed to ask for titles, so failing to find it should count as a failed lookup. I move both calls inside the try. I prefer that to a separate null check, since a check would cover only one of the two ways this can fail and would need a second exit with the same meaning.

The next weakness is what gets requested. The loop adds item.code for every non-null item, so a code that appears twice goes out twice, and a null or blank code goes out as it is. A list made only of null items passes the size test and still triggers a blocking request with no codes in it. I collect into a LinkedHashSet and skip blank codes. The set removes repeats while keeping the order of first appearance, so a list with no repeats and no blanks asks for the same codes in the same order as today. The lookup still receives a list, built from that set.

I decide whether to look anything up by the collected codes, not by the number of items. An empty list is still returned without a lookup, and so is a list in which no item carries a usable code. I do not trim the codes I send: matching later uses item.code exactly, and sending a trimmed form would quietly break the pairing between request, response and item.

On the response side, the index keeps the last entry for a repeated pcode whatever it contains. The merge then ignores blank content. Taken alone each rule is reasonable, but together they lose data: a blank second entry replaces a good first one, and the merge then finds nothing to copy. The new condition stores an entry if it has text, or if what is already stored under that pcode has none. Among several entries with text the last still wins, and if all are blank the last blank one stays in the map, so only the harmful case changes.

The alternative was to drop blank entries from the index altogether. It is shorter, but getDtcInfoMap() is public and would stop containing pcodes that the response did mention. Keeping them costs one extra condition and avoids a difference nobody needs. Since the index and the merge now ask the same question about an entry, I put it in one small helper, with a plain blank test beneath it that the request loop also uses. The merge rule itself is the same as before: null or whitespace-only content leaves the item's text alone.

The last point is the life of the map. The clear sits inside the size check, so a read that returns no items leaves the titles of the previous read in place. A single instance of this controller is registered under the "obdInfoDtcController" key, so the map carries over from one read to the next. I clear it right after the super call on every read. I leave it after that call on purpose: if the parent's read itself throws, the map stays as it was, which is today's behaviour. Going through getDtcInfoMap() for the clear also ensures the field exists before the index uses it directly.

Take a read that yields items with the codes "P0420", "P0420" and "", and a response with two entries for P0420, the first saying "Catalyst efficiency low" and the second holding two spaces. Today the request list has three elements, the map ends up with the blank entry, and both items keep the parent's text. With the new lines the request list is just "P0420", the first entry survives the second, and both items get "Catalyst efficiency low". If the next read returns no items, getDtcInfoMap() still holds P0420 today and is empty afterwards.

For the ECU case, take one item with code "P0300" and a null target. At present the call ends in a NullPointerException. With the model resolved inside the try, the same input returns that one item with the description the parent gave it, and the map is empty.

Tests should pin down those outcomes: a null or throwing target still returns the parent's items, repeated and blank codes collapse into one ordered request, no request is made when no usable code exists, text beats blank in either order of arrival, and an empty read empties the map. I also want a case with two different non-blank entries for one pcode, to hold on to the rule that the last one wins. The class comment needs rewording, because it speaks of non-null codes and of lookup errors only.

@@ -1,9 +1,9 @@
 /*
  * Extends the base OBD code read so that the codes returned by the parent get descriptions from a
- * synchronous remote lookup before they are handed back. getReadDtcItems collects the non-null
- * codes, requests titles keyed by the target ECU model, indexes them by pcode in dtcInfoMap, and
- * copies non-blank content onto matching items. Any lookup error is swallowed, so in that case the
- * parent's items come back as they were.
+ * synchronous remote lookup before they are handed back. getReadDtcItems collects each distinct
+ * non-blank code, requests titles keyed by the target ECU model, indexes them by pcode in
+ * dtcInfoMap, and copies non-blank content onto matching items. Any error while resolving the ECU
+ * or looking up titles is swallowed, so in that case the parent's items come back as they were.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -20,7 +20,9 @@
 import com.privobex.fawjf.sdk.domain.ObdDtcTitleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicianObdInfoDtcControllerImpl extends DefaultOBDInfoDtcControllerImpl {
     private ArrayMap<String, ObdDtcTitleEntity> dtcInfoMap;
@@ -32,19 +34,21 @@
     @Override
     protected synchronized List<DtcInfoEntity> getReadDtcItems(DtcType dtcType, DtcInfoJsonResult result) throws Exception {
         List<DtcInfoEntity> dtcItems = super.getReadDtcItems(dtcType, result);
-        int size = dtcItems.size();
-        // An empty list skips the lookup entirely and is returned as is.
-        if (size > 0) {
-            DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-            getDtcInfoMap().clear();
-            String model = targetInfo.getEcuModel();
-            List<String> requestArguments = new ArrayList<>(size);
-            for (DtcInfoEntity item : dtcItems) {
-                if (item != null) {
-                    requestArguments.add(item.code);
-                }
+        // Emptied on every read, so titles from an earlier read never outlive it.
+        getDtcInfoMap().clear();
+        Set<String> requestCodes = new LinkedHashSet<>();
+        for (DtcInfoEntity item : dtcItems) {
+            if (item != null && !isBlank(item.code)) {
+                requestCodes.add(item.code);
             }
+        }
+        // With no code to ask about, the lookup is skipped and the list is returned as is.
+        if (requestCodes.size() > 0) {
             try {
+                // The model only serves the lookup, so failing to resolve it must not fail the read.
+                DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+                String model = targetInfo.getEcuModel();
+                List<String> requestArguments = new ArrayList<>(requestCodes);
                 // blockingFirst holds the calling thread until the first response arrives, which
                 // lets the result be merged before the method returns.
                 ResponseResult<List<ObdDtcTitleEntity>> blockingFirst = ObdDtcInfoActionImpl.get()
@@ -58,20 +62,20 @@
                         for (ObdDtcTitleEntity item : dtcTitleList) {
                             if (item != null) {
                                 // Response entries are keyed by pcode and matched against each
-                                // item's code below; a repeated pcode keeps the last entry.
-                                dtcInfoMap.put(item.getPcode(), item);
+                                // item's code below; a repeated pcode keeps the last entry that
+                                // has text, so a blank repeat never hides a usable one.
+                                if (hasContent(item) || !hasContent(dtcInfoMap.get(item.getPcode()))) {
+                                    dtcInfoMap.put(item.getPcode(), item);
+                                }
                             }
                         }
                         if (dtcInfoMap.size() > 0) {
                             for (DtcInfoEntity item : dtcItems) {
                                 ObdDtcTitleEntity obdDtcTitleEntity = item != null ? dtcInfoMap.get(item.code) : null;
-                                if (obdDtcTitleEntity != null) {
-                                    String content = obdDtcTitleEntity.getContent();
-                                    // Blank content is ignored. For example, "  " trims to empty
-                                    // and the item keeps its text.
-                                    if (content != null && content.trim().length() > 0) {
-                                        item.content = content;
-                                    }
+                                // Blank content is ignored. For example, "  " trims to empty
+                                // and the item keeps its text.
+                                if (hasContent(obdDtcTitleEntity)) {
+                                    item.content = obdDtcTitleEntity.getContent();
                                 }
                             }
                         }
@@ -84,6 +88,15 @@
         return dtcItems;
     }
 
+    /** Tells whether a title carries text that is worth copying onto an item. */
+    private static boolean hasContent(ObdDtcTitleEntity title) {
+        return title != null && !isBlank(title.getContent());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public ArrayMap<String, ObdDtcTitleEntity> getDtcInfoMap() {
         if (dtcInfoMap == null) {
             dtcInfoMap = new ArrayMap<>();
